The download animation on the examples screen can only be driven through three properties: progress, play and speed. Scripts cannot make it loop, jump to a frame, read which frame it is on, or ask how long it runs. Setting progress or speed also crashes unless the value happens to arrive as a Double: a whole number, a float or a numeric string throws, and null throws too. The animation should expose looping, the current frame and a read-only duration. Numeric values of any form should be accepted. Unusable values should be ignored instead of crashing the screen.

The fragment exposes its views through a string-keyed property system. For the Lottie view `downloadjason`, getElementProperty answers three keys: `downloadjason.progress`, `downloadjason.play` and `downloadjason.speed`. Every other non-null key that does not start with "listegemplosweb.", with "@element." stripped, goes to `super.getElementProperty`. setElementProperty handles the same three keys. A key it does not match, such as `downloadjason.loop`, lands in the `default` branch and goes to `super.setElementProperty`. So a looping or frame-accurate animation has no way to be controlled from outside. That is a real gap for a view whose whole purpose here is to be scripted.

The second weakness is in the numeric setters. Both progress and speed do `((Double) value).floatValue()`. The comment above the progress case admits this: any other type throws ClassCastException, and null fails on floatValue. The property system moves values around as plain Objects, and the code itself converts them with `toString()` for the list cases. So an Integer 2 for speed, or a String "0.5" for progress, is a perfectly plausible input, and today both crash the fragment.

I want one purpose, a fuller and safer animation property set, so all the work stays inside the animation handling. The getter gains three keys. `downloadjason.loop` answers a boolean that is true when `getRepeatCount()` equals `LottieDrawable.INFINITE`. `downloadjason.frame` answers `getFrame()` as an int. `downloadjason.duration` answers `getDuration()`, a long in milliseconds, which is probably 0 until a composition has loaded. These go in the same switch, right after the speed case. They use the same `v.findViewById(R.id.downloadjason)` cast as their neighbours and follow the same `//type` comment convention.

On the setter side, `downloadjason.loop` follows the pattern `downloadjason.play` already uses. Only a Boolean acts. true sets the repeat count to `LottieDrawable.INFINITE`, false sets it to 0, and null or any other type leaves the view alone. With a repeat count of 0, a running animation probably finishes its current pass and stops, rather than being cut off; that is what a script turning looping off most likely wants. `downloadjason.frame` takes a number, rounds it with `Math.round` and passes it to `setFrame`. I do not clamp it myself. Lottie probably bounds the frame to the composition's range and probably defers the call if no composition is loaded yet. Duration is read-only. Setting it keeps falling through to the `default` branch and the base class, exactly as any unknown key does today.

For the numeric conversion I add a small private helper, `toFloat`, next to `loadAdapter`. Any `Number` becomes its `floatValue()`. A `String` is trimmed and given to `Float.parseFloat`, with NumberFormatException turned into null. Everything else, including null, yields null, and NaN is treated as null as well, since NaN progress or speed is meaningless. Progress, speed and frame all go through it. When it returns null, the case does nothing and breaks, the same "leave the animation as it is" rule that play already follows for a non-Boolean.

I considered reusing the `sValue` string that the method computes at the top and parsing that, as the position case does with `Integer.parseInt`. That would work for Numbers too, since `toString` of a Double parses back. But it throws away the type the caller gave, and it mixes two idioms. The position case also silently falls back to 0 on bad input, which for speed would freeze the animation instead of leaving it running. A dedicated helper that says "no usable value" through null lets each case decide, and here every case decides to do nothing. The comment at the top of the setter says the animation cases cast value themselves. After this they read value through the helper or an instanceof check, so I reword that comment so it stays true.

I also considered pulling the repeated `(LottieAnimationView) v.findViewById(R.id.downloadjason)` into an accessor. It would shorten the cases, but it would touch every existing animation line for no behavioural gain, so I keep the established inline cast in the new cases too.

Examples under the current lines: `setElementProperty("downloadjason.speed", 2)` passes an Integer, and `(Double) value` throws ClassCastException. `setElementProperty("downloadjason.progress", "0.5")` throws the same way, and a null progress throws a NullPointerException. `getElementProperty("downloadjason.frame", listener, t)` matches no case and reaches `super.getElementProperty` with the key "downloadjason.frame". Under the new lines, speed becomes 2.0f and progress becomes 0.5f. The null progress is ignored with the view untouched. The frame query answers the listener with the view's current int frame and returns true.

A further example: `setElementProperty("downloadjason.loop", true)` today goes to `default` and therefore to `super.setElementProperty`, and the view never loops. Afterwards the repeat count becomes infinite and the base class is not called. That matches the other animation cases, which do not forward, while the two list cases still act locally and then forward. A caller that relied on the base class receiving `downloadjason.loop` or `downloadjason.frame` would notice this, and likewise the three new getter keys no longer reach `super.getElementProperty`. That is the intended difference, and I mention it in the task by naming the new properties.

Edge cases worth pinning in a test follow from the helper. `Double.NaN` and "NaN" are ignored, and " 1.5 " with spaces parses to 1.5f because of the trim. A Long frame value of 12 and a Double of 11.6 both land on frame 12 after rounding. "abc" is ignored. Infinity is not NaN, so it passes through. For speed that is the caller's choice, and for progress Lottie probably clamps it to the 0 to 1 range.

Play is deliberately unchanged: it still accepts only a Boolean. The existing comment there already documents that null or any other type leaves the animation as it is, and loop mirrors it. So the two boolean properties behave alike and the three numeric ones behave alike.

Nothing here touches the list keys, the adapter, the layout manager, the "@element." stripping in the getter or the null-key early return. The header comment at the top of the class says the property methods "handle three animation keys here". That becomes false, so I reword it to say the getter handles six animation keys and the setter five. The new import is `com.airbnb.lottie.LottieDrawable`, from the library the file already uses for `LottieAnimationView`, and it is needed only for the INFINITE constant.

A test should also check that a non-Boolean loop value leaves the repeat count unchanged. It should confirm that `downloadjason.duration` set through the setter still reaches the base class. And it should show that an Integer progress of 1 sets the progress to 1.0f instead of throwing.

@@ -3,7 +3,9 @@
  * them to a string-keyed property system. onCreateView inflates the layout, keeps the root in the
  * inherited v field, attaches a layout manager and adapter to the grid, then has the adapter load.
  * getElementProperty and setElementProperty send list keys to the adapter or layout manager,
- * handle three animation keys here, and pass every other key to the base class. Both property
+ * handle the animation keys here (six when reading: progress, play, speed, loop, frame and
+ * duration; five when writing, since duration is read-only), and pass every other key to the
+ * base class. Both property
  * methods reach views through v, so they depend on onCreateView having run.
  */
 package com.ralrorio.baseproject.gui.fragments;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvavan.calcaapp.R;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.app.monetization.ads.BannerLayout;
@@ -147,6 +150,18 @@
                 listener.onPropertyReady(ticket, ((LottieAnimationView) v.findViewById(R.id.downloadjason)).getSpeed());
                 return true;
             }
+            case "downloadjason.loop":{ //boolean
+                listener.onPropertyReady(ticket, ((LottieAnimationView) v.findViewById(R.id.downloadjason)).getRepeatCount() == LottieDrawable.INFINITE);
+                return true;
+            }
+            case "downloadjason.frame":{ //int
+                listener.onPropertyReady(ticket, ((LottieAnimationView) v.findViewById(R.id.downloadjason)).getFrame());
+                return true;
+            }
+            case "downloadjason.duration":{ //long, milliseconds
+                listener.onPropertyReady(ticket, ((LottieAnimationView) v.findViewById(R.id.downloadjason)).getDuration());
+                return true;
+            }
         }
 
         return super.getElementProperty(prop, listener, ticket);
@@ -155,8 +170,8 @@
 
     @Override
     public void setElementProperty(String prop, Object value){
-        // The string form is used only by the two list cases. The animation cases cast value
-        // itself.
+        // The string form is used only by the two list cases. The animation cases read value
+        // itself, through toFloat or an instanceof check.
         String sValue = value == null ? null : value.toString();
         switch (prop){
             case "listegemplosweb.selected":{
@@ -190,10 +205,12 @@
                 super.setElementProperty(prop, value);
                 break;
             }
-            // value must be a Double. Another type throws ClassCastException, and null fails when
-            // floatValue is called.
+            // Any Number or numeric string is accepted, for example 0.5 or "0.5". Null, NaN or text
+            // that is not a number leaves the animation as it is.
             case "downloadjason.progress":{
-                ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setProgress(((Double) value).floatValue());
+                Float progress = toFloat(value);
+                if(progress != null)
+                    ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setProgress(progress);
                 break;
             }
             case "downloadjason.play":{
@@ -208,9 +225,26 @@
                 }
                 break;
             }
-            // Same Double requirement as progress, for example 2.0 to set speed to 2.
+            // Same conversion as progress, for example 2, 2.0 or "2" to set speed to 2.
             case "downloadjason.speed":{
-                ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setSpeed(((Double) value).floatValue());
+                Float speed = toFloat(value);
+                if(speed != null)
+                    ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setSpeed(speed);
+                break;
+            }
+            case "downloadjason.loop":{
+                // Only a Boolean acts, as with play: true repeats forever, false lets the current
+                // pass end. Null or any other type leaves the repeat count as it is.
+                if(value instanceof Boolean){
+                    ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setRepeatCount((Boolean) value ? LottieDrawable.INFINITE : 0);
+                }
+                break;
+            }
+            // Same conversion as progress, rounded to the nearest whole frame, so 11.6 gives 12.
+            case "downloadjason.frame":{
+                Float frame = toFloat(value);
+                if(frame != null)
+                    ((LottieAnimationView)v.findViewById(R.id.downloadjason)).setFrame(Math.round(frame));
                 break;
             }
             default:{
@@ -223,6 +257,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Converts a value for the numeric animation keys. Numbers are narrowed to float and strings
+     * are trimmed and parsed, so 2, 2.0 and " 2 " all give 2. Null, NaN or anything else gives
+     * null, which the callers treat as "leave the animation as it is".
+     */
+    private Float toFloat(Object value){
+        if(value instanceof Number){
+            float f = ((Number) value).floatValue();
+            return Float.isNaN(f) ? null : f;
+        }
+        if(value instanceof String){
+            try {
+                float f = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(f) ? null : f;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void loadAdapter() {
